Refreshing the message list with a large batch can crash, and a list already over 20 messages never shrinks back when a batch is added. Any non-empty batch, of whatever size and at either end, should leave at most 20 messages, so the screen stays stable and the documented limit holds.

addModelLimit promises at most 20 messages, but its loop breaks that promise in two ways. On refresh it inserts each model at index i and then drops one row from the bottom once the size passes 20. The size therefore stops growing at 20 while i keeps climbing. With 20 rows and a refresh batch of 22, the insert at index 20 still works and that model is trimmed at once, but the next insert asks for index 21 in a list of 20 and throws IndexOutOfBoundsException. An empty list fails at the same model.

The second gap is that the trim is a single if, so each added model removes at most one row. If the list is already longer than 20, it keeps its excess. With 23 rows and two appended models, the size goes to 24 and back to 23 twice. LookMessageMoreActivity calls both addModel and addModelLimit on the same adapter, so rows added singly can probably push the list past the limit first.

For the refresh case I cap the number of models used at the limit. Anything after the first 20 would be trimmed from the bottom immediately, which is what already happens to the 21st model when the list starts at 20 or fewer, so the cap gives the same rows without the bad index. Inserting the batch in reverse at index 0 would also avoid the exception, but the models past the limit would be inserted only to be trimmed again. For the excess I turn the if into a while inside the loop. Trimming after the loop would also cut rows on an empty batch, and a refresh that brings nothing should not change the list. The limit now appears twice, so it gets a name.

Under the new lines the 22-model refresh leaves the first 20 models of the batch in order, and the 23-row append ends at 20 rows, with the five oldest gone from the top. Appending needs no cap, since it has no index to overrun and must keep the last models. Tests should pin both results, the existing case of 20 rows refreshed with 2, and an empty batch on an oversized list, which stays untouched.

@@ -91,6 +91,11 @@
     private static final int LIST_ITEM_LEFT_CLICK = 2;
 
     /**
+     * Most messages the list may hold after addModelLimit has added a batch.
+     */
+    private static final int MAX_MODEL_COUNT = 20;
+
+    /**
      * Log tag, the fully qualified class name.
      */
     private static final String TAG = MessageChatAdapter.class.getName();
@@ -181,21 +186,25 @@
     }
 
     /**
-     * Adds a batch while keeping at most 20 messages. On refresh each model is inserted at index
-     * i, so the batch keeps its own order above the old rows, and any overflow is trimmed from the
-     * bottom. Otherwise models are appended and overflow is trimmed from the top. Example: 20
+     * Adds a batch while keeping at most 20 messages, also when the list was longer before. On
+     * refresh each model is inserted at index i, so the batch keeps its own order above the old
+     * rows, and any overflow is trimmed from the bottom. Otherwise models are appended and
+     * overflow is trimmed from the top. An empty batch changes nothing. Example: 20
      * rows, refresh with 2 models: insert at 0 gives 21 and the last row is removed, then insert
      * at 1 gives 21 and the last row is removed again, leaving 20.
      */
     public void addModelLimit(List<MessageModel> modelList, boolean isRefresh) {
-        for (int i = 0; i < modelList.size(); i++) {
+        // On refresh, models past the limit would be trimmed at once and their index could lie
+        // beyond the end of the trimmed list, so they are left out.
+        int count = isRefresh ? Math.min(modelList.size(), MAX_MODEL_COUNT) : modelList.size();
+        for (int i = 0; i < count; i++) {
             MessageModel model = modelList.get(i);
             if (isRefresh) {
                 listViewData.add(i, model);
             } else {
                 listViewData.add(model);
             }
-            if (listViewData.size() > 20) {
+            while (listViewData.size() > MAX_MODEL_COUNT) {
                 listViewData.remove(isRefresh ? (listViewData.size() - 1) : 0);
             }
         }
